Taps on the picture grid in MyPushTupImageAdapter can act on the wrong picture. A slot reports the position it had when it was last bound, so once an item is removed or inserted with a fine-grained notification, deleting or opening a shifted picture hits its neighbour. Slots bound before a listener is set also never respond. Taps should always refer to the slot's current place in the list and go to whichever listener is set at that moment. Taps on a slot that currently has no position, or taps with no listener set, should do nothing.

The click handlers are created inside onBindViewHolder, and both of them capture the position parameter of that bind. The list size, in contrast, is read from datas when the tap happens. A tap therefore combines an old position with a new size, and the two only agree if the slot has been bound again since the list last changed.

RecyclerView does not promise such a rebind. When an adapter is told about a single removal or insertion through notifyItemRemoved or notifyItemInserted, the holders after that point are given new positions but are not normally bound again. The position passed to onBindViewHolder is only valid for the duration of that bind, so keeping it in a long-lived OnClickListener is the actual cause. A full notifyDataSetChanged hides the problem because it rebinds everything. I still have to check which notification PushTupAct uses, but the adapter should be correct with either.

Take a list of the paths a, b and c, with every slot bound, and suppose the caller removes a and calls notifyItemRemoved(0). The slot for b now stands at position 0, but its handler still holds 1. Under the present lines, tapping the delete badge on b calls onDeleteClick(1, 2), which points at c. Tapping the picture c is worse: its handler holds 2, the test 2 < 2 fails, and the listener receives onAddClick. When the position is read at the tap, b reports onDeleteClick(0, 2) and c reports onPicClick(1, 2), which is what the user sees on screen.

Insertion fails in the mirrored way. With a and b in the list, the add slot is bound at position 2. If c is appended and announced with notifyItemInserted(2), the add slot moves to 3 while its handler keeps 2. Now 2 < 3 holds, so tapping the add slot opens c through onPicClick(2, 3). With the current position, 3 < 3 is false and onAddClick is called as intended.

There is a second weakness in the same block. The handlers are attached only if listener is not null at bind time, so a slot bound earlier stays dead until something rebinds it. The header comment documents this as an ordering rule for callers. PushTupAct calls setNonNullListener right after constructing the adapter, so it probably never runs into this, but the rule exists only because of where the handlers are attached. In addition, the handlers use listener!!, so setting the public listener property back to null would make the next tap on a bound slot throw.

The smallest repair would be to keep the handlers in onBindViewHolder and read helper.adapterPosition inside them. That fixes the stale position, but it still allocates two listener objects on every bind and keeps the ordering rule. I prefer to give the adapter a real holder, SlotHolder, which finds the two views once and attaches both handlers when it is created. The comment in onCreateViewHolder justifies the anonymous holder by the lookup on every bind, and that argument disappears once the holder keeps its views. Using separate view types for pictures and the add slot is also possible, but both use the same layout, and the comparison with datas.size already tells them apart correctly once the position is current.

SlotHolder has to be an inner class, because its handlers need listener and datas from the adapter. I keep the adapter's type parameter and the signatures of onBindViewHolder and onCreateViewHolder as they are, and cast the holder in onBindViewHolder. The cast is safe because onCreateViewHolder creates nothing else. The image loading and the visibility of the badge can remain in the bind step, since they do depend on what is being bound.

A current position is not always available. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be harmful, because -1 < datas.size is true and the listener would receive onPicClick(-1, ...). Both handlers therefore skip the callback in that case. For a fast double tap on a delete badge, this means that the second tap does nothing once the removal has been announced, instead of deleting a second picture.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check the version the project builds with. The two differ only when several adapters are combined in one list, and nothing here suggests that this adapter is used that way.

The tracking call needs some care. At present a tap is tracked only if a handler was attached, which requires a listener. I keep that by returning from onClick before trackViewOnClick when listener is null, while a tap that is skipped for lack of a position is still tracked. The SensorsDataInstrumented annotation stays on both onClick methods. One small effect remains: setOnClickListener makes a view clickable, so without a listener the picture and the badge now consume taps silently.

A test should bind three paths, remove the first with notifyItemRemoved, lay the list out again and check that the badge on the slot for b yields position 0 with size 2. It should also cover the add slot after notifyItemInserted, a listener that is set only after binding, a listener reset to null, and a tap on a holder without a position, which must reach no callback. The header comment has to change along with the code, since its rule about assigning the listener first no longer holds.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of picked image paths followed by an add slot, and passes taps on to an
  * OnPicItemClickListener. getItemCount decides whether the add slot exists. onBindViewHolder tells
  * image slots from the add slot by comparing the position with the list size. Click handlers are
- * attached during binding only if a listener is already set, so setNonNullListener or listener
- * must be assigned before items are bound.
+ * attached once, when a SlotHolder is created, and make the same comparison with the position the
+ * slot has at the time of the tap. setNonNullListener or listener may be used before or after
+ * items are bound.
  */
 package com.weldevel.pet.adapter
 
@@ -30,6 +31,7 @@
     itemCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Read at every tap, so it can be set, replaced or cleared at any time.
     var listener: OnPicItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -46,8 +48,9 @@
 
     override fun onBindViewHolder(helper: RecyclerView.ViewHolder, position: Int) {
         datas ?: return
-        val image = (helper.itemView.findViewById(R.id.item_shop_pic) as ImageView)
-        val rlDelete = (helper.itemView.findViewById(R.id.rlDelete) as RelativeLayout)
+        val holder = helper as SlotHolder
+        val image = holder.image
+        val rlDelete = holder.rlDelete
         datas?.run {
             // Positions inside the list show a picture with its delete badge. The one position
             // past the end is the add slot, whose badge is hidden.
@@ -65,28 +68,6 @@
                 rlDelete.visibility = View.GONE
             }
         }
-        // Both handlers capture the position from this bind, while datas.size is read when the tap
-        // happens.
-        if (listener != null) {
-            rlDelete.setOnClickListener(object : View.OnClickListener{
-                @SensorsDataInstrumented
-                override fun onClick(v: View?){
-                    datas?.run {
-                        listener!!.onDeleteClick(position,datas.size)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-            image.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    datas?.run {
-                        if (position < datas.size) listener!!.onPicClick(position,datas.size) else listener!!.onAddClick()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
     }
     interface OnPicItemClickListener {
         //1、点击查看大图
@@ -100,13 +81,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.adapter_push_item_choseimage, parent, false)
-        // An anonymous holder is enough because binding looks up its views by id every time.
-        return object : RecyclerView.ViewHolder(view) {
-
-        }
+        return SlotHolder(view)
     }
 
     fun setNonNullListener(listener: OnPicItemClickListener) {
         this.listener = listener
     }
+
+    // Keeps the views of one slot and handles its taps. The position is looked up at every tap,
+    // because a slot can move when items are inserted or removed without being bound again.
+    private inner class SlotHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image = (view.findViewById(R.id.item_shop_pic) as ImageView)
+        val rlDelete = (view.findViewById(R.id.rlDelete) as RelativeLayout)
+
+        init {
+            rlDelete.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View?) {
+                    val target = listener ?: return
+                    val position = adapterPosition
+                    datas?.run {
+                        if (position != RecyclerView.NO_POSITION) target.onDeleteClick(position, datas.size)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+            image.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View?) {
+                    val target = listener ?: return
+                    val position = adapterPosition
+                    datas?.run {
+                        // A slot that is being removed or awaits a new layout has no position.
+                        if (position == RecyclerView.NO_POSITION) return@run
+                        if (position < datas.size) target.onPicClick(position, datas.size) else target.onAddClick()
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+        }
+    }
 }
